When a page asks about Bluetooth printing while Bluetooth is off, it is told "false" even as the system enable prompt appears, and it never learns that the user then switched Bluetooth on. Let a page send `waitForEnable` as true in the request params to get its single answer after the prompt closes, reflecting the adapter's state then. Pages that omit it must see no difference.

When the adapter exists but is disabled, the code sets `supported` to false, registers this object as the activity's result delegate and starts the system enable request with code 1000. The comment there admits the gap: the answer is false while the prompt is up, and nothing follows if the user agrees. When the result comes back, `handleActivityResult` only clears the delegate. The one moment at which the right answer is known goes unused, so the page has to ask a second time, without knowing when.

I don't want to send a second reply to everyone. A page written for one answer may have dropped its callback by then, or may treat a late "true" as a fresh event. Holding back the reply for everyone is no better, since existing pages would suddenly wait on a user decision. So the page opts in through the params, next to `isBluetoothPrint`, and `optBoolean` gives false when the key is missing. I keep the choice in a field because it is needed again in `handleActivityResult`, after `processRequest` has returned.

Take params `{"isBluetoothPrint":true}` with the adapter off: today the answer is "false" and the prompt appears, and that remains so. With `{"isBluetoothPrint":true,"waitForEnable":true}`, the present lines ignore the second key and the page still gets "false". Under the new lines `processRequest` returns once the prompt has been started, and the page hears "true" if the adapter is on when result 1000 arrives, or "false" if the user declined. For that answer I ask the adapter again through `isEnabled()` instead of reading `resultCode`, so the late answer rests on the same test as the immediate one.

The early return sits inside the `activity != null` block on purpose. Without a current activity no prompt is shown and no result can arrive, so waiting would leave the page hanging; that case keeps its immediate "false". A missing adapter and one that is already on don't reach the return either. In `handleActivityResult` the reply goes out after the delegate is cleared, and the flag is reset first so that one request cannot be answered twice. The method still returns false. One limit remains: if another caller replaces the delegate while the prompt is open, the waiting page probably gets no answer. I accept that for an opt-in.

The dispatcher registers this service by class, so each request probably gets its own instance and the field isn't shared between requests; that is worth confirming. It also has to be checked that `onData` still reaches the page when called after `processRequest` has returned. Tests should pin down one immediate "false" without the key, no reply before the result with it, then exactly one "true" or "false" according to the adapter, and an immediate "false" when there is no current activity.

@@ -26,9 +26,15 @@
 public class PrintSupportService extends JsBridgeServiceBase implements ActivityResultCallback{
 
 	/**
-	 * Holds the last computed answer; each request that reaches the check overwrites it.
+	 * Holds the last computed answer; each request that reaches the check overwrites it, and so
+	 * does the result of the enable request when the page waits for it.
 	 */
 	private boolean supported = false;
+
+	/**
+	 * Set when the page wants its answer only after the Bluetooth enable request has returned.
+	 */
+	private boolean waitForEnable = false;
 	
 	private static final String LOG_TAG = "FFTIsSupportPrintService";
 
@@ -53,6 +59,8 @@
                 // A missing flag or unparsable params leave isBluetooth false, so the POS check is
                 // used.
                 isBluetooth  = json.optBoolean("isBluetoothPrint");
+                // Optional; without it the page is answered at once.
+                waitForEnable = json.optBoolean("waitForEnable");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -65,14 +73,19 @@
                 if(bluetoothAdapter == null){
                     supported=false;
                 }else if(!bluetoothAdapter.isEnabled()){
-                    // The answer is false even while the enable request is shown, and the page is
-                    // not told again if the user switches Bluetooth on.
+                    // Unless the page set waitForEnable, the answer is false even while the enable
+                    // request is shown, and the page is not told again if the user switches
+                    // Bluetooth on.
                     supported=false;
                     // 请求打开蓝牙
                     if(activity != null){
                         activity.setActivityResultDelegate(this);
                         // Request code 1000 must match the value checked in handleActivityResult.
                         activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1000);
+                        if(waitForEnable){
+                            // handleActivityResult sends the reply.
+                            return;
+                        }
                     }
                 }else{
                     //蓝牙开关已打开
@@ -88,14 +101,21 @@
     
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only clears the delegate for the enable request; it does not recompute supported and
-        // always returns false.
+        // Clears the delegate for the enable request and, if the page is waiting, checks the
+        // adapter again and replies. Always returns false.
         if (requestCode == 1000) {
             final BaseActivity activity = UIHandlerManger.getInstance().getCurrentUI();
             if (activity != null) {
 
                 activity.setActivityResultDelegate(null);
             }
+            if (waitForEnable) {
+                waitForEnable = false;
+                BluetoothAdapter bluetoothAdapter = DeviceManagerImpl.getInstance().getBluetoothAdapter();
+                supported = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+                SQLog.d(LOG_TAG, "isSupport after enable request:" + supported);
+                this.onData(supported + "");
+            }
         }
         return false;
     }
